The seven keys of the page-content object are spelled out twice in its adapter, once for reading and once for writing, and reading also depends on bare case numbers that must match each key's position. Inserting or reordering a key in one place can silently put a value into the wrong property, and a key can be read but never written. Each key's name and position should be stated in one place that both directions follow, and the compiler should reject a key that has no write handling. Parsed results, written keys, their order and nulls must stay exactly as they are.

The adapter currently describes the same object three times. RESPONSE_KEYS lists the seven key names in order, fromJson handles each one under a literal from 0 to 6 that stands for its index in that list, and toJson repeats every name as a string passed to writer.name. Nothing but a comment connects the case numbers to the list, and nothing at all connects the list to the strings in toJson.

This breaks most easily when the object gains a key. Suppose someone inserts a new string key before "title" in RESPONSE_KEYS and forgets to renumber the cases. The new key now has index 4, so its value goes into _title, while the real title has index 5 and is handed to the ContentBodyAdapter chain. If a response carries only the new key, the page simply gets a wrong title with no exception. Swapping "startDate" and "endDate" in the list alone is worse, because both sides are nullable strings and the two dates trade places silently.

The write side has a quieter version of the same problem. A key added to RESPONSE_KEYS and to the when in fromJson, but forgotten in toJson, compiles without complaint, and the written object just lacks it. A name corrected in one place and not the other gives an object that this adapter writes but cannot fully read back.

The root cause is that key order is an implicit contract between three pieces of code, so I want one declaration that the others derive from. A private enum named Field, where each entry carries its JSON key, fits well. FIELDS holds the entries in declaration order, and RESPONSE_KEYS becomes a mapping of FIELDS to their keys. An index returned by selectName for RESPONSE_KEYS is then always a valid index into FIELDS for the same key, whatever order the entries have.

Named Int constants for the case numbers would be a smaller change, but I don't think they are enough. They would make the branches readable, yet the constants could still disagree with the list, and toJson would still need its own strings. A table of fields that holds an adapter and a getter for each entry would go further, but the values have different types, so building the model would need casts. With the enum, the typed local variables and the adapter chains can stay as they are.

In fromJson the when looks up the selected index with FIELDS.getOrNull and branches on the resulting Field. The present else branch leaves the loop for any index outside 0 to 6, and selectName should return a negative index when the object has no more keys. getOrNull returns null for every index outside the list, so the null branch with break@loop covers exactly the same indices.

Take an object with "title" set to "Home" followed by "bodyText" set to null. Today selectName gives 4 and then 5, so _title becomes "Home", _bodyText becomes null, and the next call ends the loop. With the enum, the same indices resolve to Field.TITLE and Field.BODY_TEXT, the same adapters run, and the following lookup yields null and ends the loop. The resulting model has the title "Home" and null in the other six properties in both cases.

For writing, toJson loops over FIELDS, calls writer.name with the entry's key and passes the entry to a private writeValue function. That function's body is a when used as an expression, so Kotlin requires it to cover every entry, and a new Field without a write branch fails to compile. For the model above, the output is still assetId, tags, startDate, endDate, title, bodyText and items in that order, with "Home" for title and null for the other six keys.

The when in fromJson is a statement, so the guarantee there is weaker. Recent Kotlin versions reject a statement over an enum that misses an entry, while older ones only warn, and which applies depends on the compiler this project uses. I leave out an else branch on purpose, because it would hide a missing entry from the compiler in either case. The write side forces anyone adding an entry to open this code anyway.

The model is still built with positional arguments. Named arguments would be safer, but they rely on the constructor's parameter names, which probably match the properties and would still have to be checked, so I keep the call as it is. The comment above it needs care, though: it should point at the Field order, and it speaks of five String? fields when only _assetId, _startDate, _endDate and _title have that type, so I correct the count to four.

PageContentQueryAdapter wraps this object in obj().nullable() for both reading and writing, and the object's name, type and two overrides do not change, so that code still compiles and behaves the same. A test should pin the written key order and the explicit nulls for a model whose properties are all null. It should also read an object whose keys arrive in reverse order, with different strings in the four String? fields, so that any mix-up shows. A round trip with every property filled would confirm that both directions agree.

@@ -3,7 +3,7 @@
  * strings and tags is a string list; the body is a nested object handled by ContentBodyAdapter,
  * and items is a list handled by PageItemAdapter. PageContentQueryAdapter calls it inside obj(),
  * so these methods see only the object's entries. fromJson gathers each field in arrival order and
- * builds the model at the end. toJson emits all seven keys in a fixed order, nulls included.
+ * builds the model at the end. toJson emits all seven keys in Field order, nulls included.
  */
 package app.content.adapter
 
@@ -22,10 +22,21 @@
 object PageContentAdapter : Adapter<GetPageContentQuery.GetAppsPageContent> {
 
     /**
-     * A key's position is its case number in fromJson, from assetId 0 through items 6.
+     * The keys of the object. fromJson matches against them and toJson writes them in this order.
      */
-    private val RESPONSE_KEYS = listOf("assetId", "tags", "startDate", "endDate", "title",
-        "bodyText", "items")
+    private enum class Field(val key: String) {
+        ASSET_ID("assetId"),
+        TAGS("tags"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        TITLE("title"),
+        BODY_TEXT("bodyText"),
+        ITEMS("items")
+    }
+
+    // Both lists share the same positions, so an index into RESPONSE_KEYS also finds its Field.
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_KEYS = FIELDS.map { it.key }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPageContentQuery.GetAppsPageContent {
@@ -39,39 +50,39 @@
         var _items: List<GetPageContentQuery.Item>? = null
 
         loop@while (true) {
-            // Example: a response with the keys "title" then "bodyText" gives 4 then 5, and every
-            // other field stays null.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> {
+            // Example: a response with the keys "title" then "bodyText" gives TITLE then BODY_TEXT,
+            // and every other field stays null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.ASSET_ID -> {
                     _assetId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
+                Field.TAGS -> {
                     // tags may be null, but each entry is read with the non-null StringAdapter.
                     _tags = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
+                Field.START_DATE -> {
                     _startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                3 -> {
+                Field.END_DATE -> {
                     _endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                4 -> {
+                Field.TITLE -> {
                     _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                5 -> {
+                Field.BODY_TEXT -> {
                     // bodyText is an object. A JSON null gives null without calling
                     // ContentBodyAdapter.
                     _bodyText = ContentBodyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
-                6 -> {
+                Field.ITEMS -> {
                     // PageItemAdapter parses each item. The list may be null; its entries may not.
                     _items = PageItemAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
                 }
-                else -> break@loop
+                null -> break@loop
             }
         }
 
-        // Positional arguments follow the RESPONSE_KEYS order. The five String? fields would still
+        // Positional arguments follow the Field order. The four String? fields would still
         // compile if swapped, so check the constructor when changing either.
         return GetPageContentQuery.GetAppsPageContent(_assetId, _tags, _startDate, _endDate, _title,
                 _bodyText, _items)
@@ -80,20 +91,22 @@
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPageContentQuery.GetAppsPageContent) {
         // Every key is written, even when its value is null.
-        writer.name("assetId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.assetId)
-        writer.name("tags")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.tags)
-        writer.name("startDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("bodyText")
-        ContentBodyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bodyText)
-        writer.name("items")
+        for (field in FIELDS) {
+            writer.name(field.key)
+            writeValue(field, writer, customScalarAdapters, value)
+        }
+    }
+
+    // The when is an expression, so a Field without a branch here does not compile.
+    private fun writeValue(field: Field, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: GetPageContentQuery.GetAppsPageContent): Unit = when (field) {
+        Field.ASSET_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.assetId)
+        Field.TAGS -> StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        Field.START_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
+        Field.END_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.BODY_TEXT -> ContentBodyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bodyText)
         // Written with the same adapter chain as reading, so a null list becomes JSON null.
-        PageItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.items)
+        Field.ITEMS -> PageItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.items)
     }
 }
